The slider repeats itself in two ways. The step that parks the following page at the right edge is written out twice: once when the slider is built and once when a transition ends. The two copies have already drifted apart in the order of their calls. The "one page forward or back, wrapping at the ends" arithmetic also appears three times. I want each of these in one place, so that a change to parking or wrapping cannot reach one path and miss the other. Page order, positions, timings and callbacks must stay as they are.

The constructor and the end-of-transition branch of act both park the following page. Each adds the page as an actor, sets it at some x with verticalFix as y, calls onHide and attaches nextElementInputListener. The only real differences are the starting x and the glide that act adds. The constructor uses the page's width. act uses the width plus 100 and then queues a 0.2 second moveTo back to the width. Because the sequence is written twice, the two copies have already drifted. The constructor calls onHide and then addListener. act attaches the listener before onHide and queues the glide before both.

The index arithmetic is tripled in the same way. next computes the current index plus one and resets to 0 at elements.length. getNextElement repeats that exactly. getPrevElement subtracts one and resets to elements.length - 1 below zero. These three copies should be one rule for stepping from the current page.

For parking, I want one private method that takes the page and its starting x. It adds the actor, positions it at verticalFix, calls onHide and attaches the tap listener, in the constructor's order. The constructor keeps its null check around the call. act calls the method with the width plus 100 and then queues the moveTo itself, because only the late arrival glides in.

I keep the glide outside the helper on purpose. The alternative would be a flag or an optional target parameter. That would make the helper know about the one case that differs, and the whole aim is that the shared part is the only shared thing.

For the index, I want one private method that returns the current index moved by a step. It resets to 0 at elements.length or above and to elements.length - 1 below zero. next, getNextElement and getPrevElement all go through it.

I leave getCurrentElementIndex's own wrap alone. It clamps a start index from onInitializeElementIndex that is too large back to 0, which is a different rule. Folding it into a modulo helper would change what an over-long start index gives: 5 with three pages would become 2 instead of 0. I also do not turn the step helper into a general modulo. The comparisons only have to behave for steps of +1 and -1, and they give exactly today's results for those. The comment on the new method says it is meant for single steps.

Some examples with three pages. At index 2, next produces 3, which is at least 3, so it becomes 0. This is the same under the old and new lines, and onChangeElementIndex still gets 0. At index 0, getPrevElement computes -1 and returns elements[2] both before and after. With a single page, both steps land on 0: 1 resets to 0 and -1 resets to 0. That matches the old getNextElement and getPrevElement, so the single-page case still adds the same actor the way it does today.

One effect a subclass of SliderItem might notice is the order inside act's parking step. The parked page now receives onHide before its glide action is queued, and it gets the listener after onHide, the same order the constructor already uses. The positions, the 0.2 second glide, the 100 pixel offset, the removal of the previous page and the clearing of onTransition all stay as they are. A SliderItem that clears its own actions or listeners in onHide would probably be the only thing affected. In the kid categories section the current page's onShow is called directly, and that path is untouched.

A test should pin down a few things. Tapping through three pages should visit indices 1, 2, 0 and report them to onChangeElementIndex in that order. After each transition, the previous page should be gone and the new following page should sit at its width plus 100 and move to its width at verticalFix. A one-page slider should keep working as before, and the parked page should carry exactly one tap listener at any time.

@@ -50,10 +50,7 @@
 
         SliderItem nextElement = getNextElement();
         if (nextElement != null) {
-            addActor(nextElement);
-            nextElement.setPosition(nextElement.getWidth()  ,verticalFix);
-            nextElement.onHide();
-            nextElement.addListener(nextElementInputListener);
+            parkElement(nextElement, nextElement.getWidth());
         }
     }
 
@@ -102,11 +99,8 @@
         if(transitionTimeCounter <= 0) {
             removeActor(getPrevElement());
             SliderItem nextElement = getNextElement();
-            addActor(nextElement);
-            nextElement.setPosition(nextElement.getWidth() + 100,verticalFix);
+            parkElement(nextElement, nextElement.getWidth() + 100);
             nextElement.addAction(Actions.moveTo(nextElement.getWidth()   ,verticalFix, 0.2f));
-            nextElement.addListener(nextElementInputListener);
-            nextElement.onHide();
             onTransition = false;
         }
     }
@@ -116,11 +110,7 @@
             return;
         }
         // Wraps past the last page to 0, then notifies onChangeElementIndex.
-        int nextIndex = getCurrentElementIndex() + 1;
-        if (nextIndex >= elements.length) {
-            nextIndex = 0;
-        }
-        setCurrentElementIndex(nextIndex);
+        setCurrentElementIndex(getIndexFromCurrent(1));
 
         SliderItem currentElement = getCurrentElement();
         currentElement.addAction(Actions.moveTo(0   ,verticalFix, transitionTime));
@@ -145,19 +135,36 @@
     }
 
     public SliderItem getNextElement() {
-        int nextIndex = getCurrentElementIndex() + 1;
-        if (nextIndex >= elements.length) {
-            nextIndex = 0;
-        }
-        return elements[nextIndex];
+        return elements[getIndexFromCurrent(1)];
     }
 
     public SliderItem getPrevElement() {
-        int nextIndex = getCurrentElementIndex() - 1;
-        if (nextIndex < 0) {
-            nextIndex = elements.length-1;
-        }
-        return elements[nextIndex];
+        return elements[getIndexFromCurrent(-1)];
+    }
+
+    /**
+     * Index one step (1 or -1) away from the current one, wrapping past the last page to 0 and
+     * before the first page to the last.
+     */
+    private int getIndexFromCurrent(int step) {
+        int index = getCurrentElementIndex() + step;
+        if (index >= elements.length) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = elements.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Parks a page at x, raised by verticalFix, hidden and answering taps with next.
+     */
+    private void parkElement(SliderItem element, float x) {
+        addActor(element);
+        element.setPosition(x, verticalFix);
+        element.onHide();
+        element.addListener(nextElementInputListener);
     }
 
     public int getElementsLength() {
